The tests always open the article at a URL that already carries "?id=21", and a comment claims the shared URL gets "&timeStamp=" because of that query. The other branch, a URL with no query at all, is never exercised. The useful count is also only checked starting from 3. Nothing shows what a visitor's taps on the count label do, or that a visitor's tap leaves the count alone. I want these cases covered so that a regression in the share URL, the count label or the visitor path fails a test.

Today `setUp` answers /problem/findById with one fixed article whose `beofuse` is 3. `open()` always calls `ProblemWebFragment.openUrl` with "http://m.example/t.html?id=21". It takes the started intent from the application's shadow, builds a `ContainerActivity` and runs the scheduler for 600 ms. Both tests go through that single path. Only one shape of URL and one starting count are ever seen.

The first test's closing comment says the shared URL is the opened URL with "&timeStamp=" appended, and that "&" is chosen because the URL already holds "?id=21". That wording implies a second case: a URL without a "?" should get "?timeStamp=" instead. Nothing checks that. A fragment that always appended "&" would pass every assertion here while producing "t.html&timeStamp=…" for such a link.

The count side has a similar gap. Going from 3 to 4 and back does not show how the label handles a zero count, and an article nobody has marked yet is the most common starting point. The visitor test clicks only the icon. The first test shows that the count label also toggles the mark, so a visitor's tap on the label should probably be caught by the same login gate. Nothing asserts that, and nothing asserts that the visitor's tap leaves the label at 有用（3）.

To cover these I need `open` to take the URL and the `beofuse` value. I could have a test call `server.answer` a second time after `setUp` has already answered. That depends on whether the stand-in server lets a later answer replace an earlier one for the same path. I don't want a test to rest on that. So `open(String url, int beofuse)` will register the findById answer itself, just before opening, and `setUp` will stop answering. A no-argument `open()` stays as shorthand for the original URL with a count of 3. The existing first test keeps seeing exactly what it sees today: the same JSON, the same URL and the same 600 ms run.

The original URL becomes a constant, `ARTICLE_URL`, because the shorthand uses it and the new zero-count test passes it explicitly. The no-query URL is the same address with "?id=21" dropped. The article id still travels as the separate `21` argument to `openUrl`, so findById is still asked about id 21 even though the URL no longer names it.

Only `beofuse` is interpolated into the answer JSON. `id`, `name`, `sketch` and `flog` stay as literals, so the share title is still 如何退款 and the article is still unmarked with `flog` 0. With `beofuse` 3 the body is character for character what `setUp` sends now. With 0 it reads "\"beofuse\":0". Nothing else in the body moves.

Two worked examples show the difference. Take the no-query URL with the share title clicked. Today that case cannot be reached at all, since `open()` hard-codes the "?id=21" URL. Afterwards the test expects "http://m.example/t.html?timeStamp=" as the prefix. The existing test still expects "http://m.example/t.html?id=21&timeStamp=", so the two separators are each pinned by one test. For the count, `beofuse` 0 should first show 有用（0）. After a logged-in click on `problem_thumb_state` and a 400 ms run, the test expects an /problem/increase request carrying id 21 and the label 有用（1）. That mirrors the 3-to-4 step already asserted.

Sharing in the new URL test happens while logged in as user 7, the same login line the first test uses. Whether a visitor may share is not something this file establishes, and I don't want the separator check to hinge on it. I log in directly rather than factoring the login into a helper. The JSON line is short and the existing test writes it inline too.

In the visitor test I add two things after the existing icon-click assertions. First, the count is still 有用（3）. Second, a click on `problem_thumb_count` also starts an activity whose "className" extra is `LoginFragment`'s name. Each click should start its own activity, so I pop `getNextStartedActivity` once per click. The current request-log scan only looks for /problem/increase. After the label click I also scan for /problem/reduce. The label click toggles the mark, and a reduce leaking through the gate would be just as wrong. The scheduler is not run after the visitor's clicks, exactly as in the current test. That keeps the login start synchronous and the request scan unchanged in spirit.

The file's header comment describes exactly two scenarios and says `setUp` answers findById. Both statements become incomplete or false, so I update it. It should say the answer is registered when the page is opened and list the new cases. I also fix the `setUp` comment, which explained the shared answer, and the `open` javadoc, which needs to mention the two parameters. No assertion in either existing test is dropped or loosened. The first test's body is untouched, and the visitor test only gains checks.

I also considered letting `open` take a complete JSON body, so a test could vary `flog` as well. I don't know what the fragment does with `flog` 1. Asserting a guessed behaviour would add a test that describes the fragment wrongly. Taking only the count keeps the parameter to what these tests actually exercise.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of ProblemWebFragment opened through its static openUrl, with setUp answering
- * /problem/findById with an article whose beofuse count is 3. A logged-in user sees 有用（3）.
+ * Robolectric tests of ProblemWebFragment opened through its static openUrl, with each opening
+ * answering /problem/findById with an article whose beofuse count the test picks (3 unless stated).
+ * A logged-in user sees 有用（3）.
  * Clicking the state icon sends /problem/increase and shows 4, and clicking the count label sends
  * /problem/reduce and shows 3 again. Sharing opens a ShareDialog with the article's name and URL.
- * A visitor who taps the icon is sent to LoginFragment instead, and no increase request reaches
- * the server.
+ * A URL without a query string is shared with "?timeStamp=" instead of "&timeStamp=", and an
+ * article counted 0 goes to 有用（1）when marked. A visitor who taps the icon or the count label
+ * is sent to LoginFragment instead, the count stays 有用（3）, and no increase or reduce request
+ * reaches the server.
  */
 package net.bravivan.yilive.school.problem;
 
@@ -38,15 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProblemWebFragmentTest {
     private static final String HOST = "api.school.example";
+    private static final String ARTICLE_URL = "http://m.example/t.html?id=21";
     private StandInServer server;
 
     @Before
     public void setUp() {
         AppTest.reset();
         server = StandInServer.start();
-        // The article answer shared by both tests; its beofuse value of 3 is the number the label
-        // shows on opening.
-        server.answer(HOST, "/problem/findById", "{\"id\":21,\"name\":\"如何退款\",\"sketch\":\"三步\",\"beofuse\":3,\"flog\":0}");
+        // The findById answer is registered by open, so each test chooses the count it starts from.
     }
 
     @After
@@ -56,13 +58,23 @@
     }
 
     /**
-     * openUrl only starts an activity, so the started intent is taken from the application's
-     * shadow and built into a ContainerActivity; AppTest.run(600) lets the findById answer reach
-     * the page before callers read it.
+     * Opens the usual article URL with a beofuse count of 3.
      */
     private ContainerActivity open() {
+        return open(ARTICLE_URL, 3);
+    }
+
+    /**
+     * Answers /problem/findById with article 21 counted beofuse, then opens url for it. openUrl
+     * only starts an activity, so the started intent is taken from the application's shadow and
+     * built into a ContainerActivity; AppTest.run(600) lets the findById answer reach the page
+     * before callers read it.
+     */
+    private ContainerActivity open(String url, int beofuse) {
+        // The beofuse value is the number the label shows on opening.
+        server.answer(HOST, "/problem/findById", "{\"id\":21,\"name\":\"如何退款\",\"sketch\":\"三步\",\"beofuse\":" + beofuse + ",\"flog\":0}");
         // The school pages open an article this way (their tests check the opener's extras).
-        ProblemWebFragment.openUrl(RuntimeEnvironment.getApplication(), "问题详情", "http://m.example/t.html?id=21", 21);
+        ProblemWebFragment.openUrl(RuntimeEnvironment.getApplication(), "问题详情", url, 21);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         AppTest.run(600);
@@ -105,6 +117,32 @@
     }
 
     @Test
+    public void aUrlWithoutAQueryIsSharedWithAQuestionMark() {
+        AppUser.login(GsonUtil.newGson().fromJson("{\"id\":7,\"token\":\"t\",\"sn\":\"s\"}", User.class));
+        // The id still travels as openUrl's own argument, so findById is asked about 21.
+        ContainerActivity page = open("http://m.example/t.html", 3);
+        assertEquals("21", Until.request(server, "/problem/findById").param("id"));
+
+        page.findViewById(R.id.problem_share_title).performClick();
+        AppTest.run(200);
+        ShareDialog share = AppTest.shown(page, ShareDialog.class);
+        // With no "?" in the opened URL, the time stamp starts the query.
+        assertTrue(share.getArguments().getString("url").startsWith("http://m.example/t.html?timeStamp="));
+    }
+
+    @Test
+    public void anArticleCountedZeroGoesToOneWhenMarked() {
+        AppUser.login(GsonUtil.newGson().fromJson("{\"id\":7,\"token\":\"t\",\"sn\":\"s\"}", User.class));
+        ContainerActivity page = open(ARTICLE_URL, 0);
+        assertEquals("有用（0）", count(page));
+
+        page.findViewById(R.id.problem_thumb_state).performClick();
+        AppTest.run(400);
+        assertEquals("21", Until.request(server, "/problem/increase").param("id"));
+        assertEquals("有用（1）", count(page));
+    }
+
+    @Test
     public void aVisitorIsSentToLogInToMarkItUseful() {
         // No AppUser.login here, so the page is opened as a visitor.
         ContainerActivity page = open();
@@ -112,5 +150,13 @@
         assertEquals(LoginFragment.class.getName(), shadowOf(page).getNextStartedActivity().getStringExtra("className"));
         // Scans the whole request log, so an increase sent at any point would fail the test.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/problem/increase")));
+        // The visitor's tap changes nothing on the page.
+        assertEquals("有用（3）", count(page));
+
+        // The count label toggles the mark too, so it is gated the same way.
+        page.findViewById(R.id.problem_thumb_count).performClick();
+        assertEquals(LoginFragment.class.getName(), shadowOf(page).getNextStartedActivity().getStringExtra("className"));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/problem/reduce")));
+        assertEquals("有用（3）", count(page));
     }
 }
